The display texts of an exam paper (statusDesc, latestGradeDesc, examTimesDesc) are harder to read than the rules behind them. Their conditions are passed as arguments to helper functions, and sentences containing "null" are built and then thrown away. Simplify this logic so that each text is created only when it applies. Every text and every condition must stay exactly as it is today.

The three properties choose their text through opt and optNulls, which take a condition and two finished values. Kotlin evaluates arguments before a call, so both values exist before the choice is made. With latestGrade null, latestGradeDesc first builds "上次得分：null分" and then, given what opt probably does, discards it for "暂未考试". With examTimes null, examTimesDesc likewise builds "已考null次" on the way to returning null. Nothing wrong reaches the screen, but the safe call in latestGrade?.totalMarks is there only because the string is built even when there is no grade.

The condition in examTimesDesc, examTimes ?: 0 > 0, has a second problem: it needs a comment to explain how it parses. I would rather write an expression that needs no such explanation. In statusDesc, the outcomes are split between a when on status and an opt call inside its else branch, although there are really four cases tested in order. A when without a subject puts status 1, status 2, isExpired and the remaining case at one level. Using if inside the else branch would also work, but it would keep the nesting.

For the other two properties, the null checks can carry the choice themselves. latestGrade?.let builds the score text from a grade known to be present, and the elvis operator supplies "暂未考试". The lambda always returns a non-null string, so the fallback is reached only when latestGrade itself is null. A grade whose totalMarks is null would still print "null" in the text, as it does now. For examTimesDesc, takeIf { it > 0 } keeps positive counts only. An examTimes of 3 gives "已考3次" under both forms, while null, 0 and a negative count all give null under both.

The order of evaluation in statusDesc matters, because isExpired parses the deadline. Today that happens only when status is neither 1 nor 2, and the new when reaches isExpired only after both comparisons have failed. A paper with status 2 and a past deadline therefore still reads "考试已结束" nowhere and shows "查看成绩(已提交)". With status 0 it shows "考试已结束(未考试)" once the deadline is before today, and "前往考试" otherwise. I state String and String? on the two rewritten grade and count properties, so that the nullable one is obvious at its declaration.

The imports of opt and optNulls then have no purpose here and go, while notNull stays. StartExamModel posts for an ExPager and ExamPagerActivity.start takes one; neither is affected, because only getter bodies change and the property names stay. I should still check that the helpers do nothing beyond selecting a value. Tests should pin statusDesc for status 1, 2 and 0 with past and future deadlines, latestGradeDesc with and without a grade, and examTimesDesc for null, 0, 1 and a negative count.

@@ -7,8 +7,6 @@
 package com.elrivia.ui.skillsandexperience.bean
 
 import com.elrivia.base.better.kotlin.helper.notNull
-import com.elrivia.base.better.kotlin.helper.opt
-import com.elrivia.base.better.kotlin.helper.optNulls
 import com.elrivia.utils.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
@@ -81,18 +79,24 @@
         }.time.after(DateUtils.parse(deadline, "yyyy-MM-dd"))
 
     val statusDesc
-        get() = when (status) {
-            1 -> "查看成绩(未提交成绩)"
-            2 -> "查看成绩(已提交)"
-            else -> opt(isExpired, "考试已结束(未考试)", "前往考试")
+        get() = when {
+            status == 1 -> "查看成绩(未提交成绩)"
+            status == 2 -> "查看成绩(已提交)"
+            isExpired -> "考试已结束(未考试)"
+            else -> "前往考试"
         }
 
-    val latestGradeDesc get() = opt(latestGrade != null, "上次得分：${latestGrade?.totalMarks}分", "暂未考试")
+    /**
+     * The score text needs a grade, so a paper without a latest grade gets the fallback text.
+     */
+    val latestGradeDesc: String
+        get() = latestGrade?.let { "上次得分：${it.totalMarks}分" } ?: "暂未考试"
 
     /**
-     * Parsed as (examTimes ?: 0) > 0, so the condition is false for a null or zero attempt count.
+     * Null unless the attempt count is present and greater than zero.
      */
-    val examTimesDesc get() = optNulls(examTimes ?: 0 > 0, "已考" + examTimes + "次", null)
+    val examTimesDesc: String?
+        get() = examTimes?.takeIf { it > 0 }?.let { "已考${it}次" }
 
     /**
      * copy alone is shallow. The items list is rebuilt from each topic type's deepCopy, so edits
